The OTP screen tests have gaps around failed verification. The typing helper silently types only the first four characters of a longer code and dies with an index exception on a shorter one, so a mistyped test code hides or confuses the real failure. The failure test never checks that the rejected code was the one sent, or that a rejected or failed verify leaves the screen open. Nothing covers the common path of a wrong code followed by the right one. The tests should catch a screen that closes, or stops verifying, after a rejection.

The fixture opens OtpActivity with the mobile under "key". The `enter` helper writes `code.substring(i, i + 1)` into the first four children of `R.id.mOtpView`, and filling the last box starts verification. The tests then read the reply dialog and the recorded request. Both paths they cover are fine as far as they go. The weaknesses are in what the helper accepts and what the failure test leaves unchecked.

Take `enter` first. Its comment admits that a short code throws StringIndexOutOfBoundsException. That is a confusing way for a test to fail, because it looks like a product crash rather than a typo in the test. A long code is worse. `enter("12345")` types 1, 2, 3, 4 and drops the 5 without a word, so the request reads `otp=1234` and a test that meant to send five digits passes against the wrong input. I want an up-front check that the code is exactly four characters, with a message naming the OTP code length. Then `enter("123")` fails as "OTP code length expected 4 but was 3" and `enter("12345")` fails as "expected 4 but was 5". `enter("1234")` behaves exactly as today. The comment that promises the index exception becomes false, so I rewrite it.

I could loop over `code.length()` instead and let the box count fall where it may. That would hide the same mistake in a different way, and the comment already says exactly four boxes are filled. Checking the length keeps the helper's contract and makes it explicit.

Now `failuresShowDialogs`. After the "Invalid OTP" reply it checks the dialog text and that the first box is empty, but it never reads `backend.request()`. If the screen sent the wrong digits or the wrong mobile on that path, the test would still pass. `rightCodeVerifiesThePhone` already shows the body format, "/phone_otpVerify.php mobile=9876543210&otp=1234". So for `enter("1111")` I assert "/phone_otpVerify.php mobile=9876543210&otp=1111".

The success test asserts `otp.isFinishing()` after OK. Nothing asserts the opposite after a rejection or after a connection failure. A screen that finished on any reply would pass every failure check. I add `assertFalse(otp.isFinishing())` after the "Oops!" dialog and after the "Fail: Internet Connection Error" dialog. That needs a static import of `assertFalse` next to the other assertions. After the server is shut down I do not read `backend.request()`, because nothing reaches it.

The bigger gap is recovery. The failure test's own comment says the first box is emptied "for retyping", yet no test retypes. I add a test that queues a failure reply and then a success reply using the chained `reply` the resend test already uses. It types "1111" and sees "Oops!: Invalid OTP" with body `otp=1111`, checks the screen is still open, then types "1234" and sees "Verification Successful: Your account is now verified please login to continue." with body `otp=1234`. `failuresShowDialogs` already calls `replyDialog()` twice in a row and gets the newer dialog each time. So reading a second dialog after the first works the same way here, probably without dismissing the Oops dialog first. This catches a screen that clears its boxes but can no longer trigger verification, or that keeps stale digits in the body.

Edge cases. The retyped code differs from the rejected one in its last digit, so the last box's text changes and the watcher on it should fire. I keep the new test's expected strings identical to the existing ones, so it checks behaviour already assumed elsewhere and invents no new server texts. I leave the success test's final click-and-idle sequence alone. In the new test the behaviour after the success dialog is already covered, so I stop at the dialog and request checks.

Nothing else changes. The resend test and its toasts are untouched, and the only new name is the test method itself, which nothing else refers to.

@@ -10,6 +10,7 @@
 import static branomex.pay2wallet.login.LoginActivityTest.click;
 import static branomex.pay2wallet.login.LoginActivityTest.replyDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
     /** Types one digit per box; the last one starts verification. */
     private EditText enter(String code) {
         ViewGroup boxes = otp.findViewById(R.id.mOtpView);
-        // Exactly four boxes are filled. A code shorter than four characters throws
-        // StringIndexOutOfBoundsException.
+        // Exactly four boxes are filled, so the code must be exactly four characters. A shorter
+        // or longer code fails here with a clear message instead of an index error or a
+        // silently truncated code.
+        assertEquals("OTP code length", 4, code.length());
         for (int i = 0; i < 4; i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -74,6 +77,22 @@
         // Idling lets the OK click run, and that click finishes the OTP screen.
         shadowOf(getMainLooper()).idle();
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void retypedCodeVerifiesAfterRejection() throws Exception {
+        backend.reply("{\"success\":false,\"message\":\"Invalid OTP\"}")
+                .reply("{\"success\":true}");
+        enter("1111");
+        assertEquals("Oops!: Invalid OTP", replyDialog());
+        assertEquals("/phone_otpVerify.php mobile=9876543210&otp=1111", backend.request());
+        // The rejection leaves the screen open for another try.
+        assertFalse(otp.isFinishing());
+        // The retyped code is sent on its own, not mixed with the rejected digits.
+        enter("1234");
+        assertEquals("Verification Successful: Your account is now verified please login to continue.",
+                replyDialog());
+        assertEquals("/phone_otpVerify.php mobile=9876543210&otp=1234", backend.request());
     }
 
     private void resend(int button, String toast) {
@@ -101,11 +120,16 @@
         backend.reply("{\"success\":false,\"message\":\"Invalid OTP\"}");
         EditText first = enter("1111");
         assertEquals("Oops!: Invalid OTP", replyDialog());
-        // Emptied for retyping.
+        // The rejected code is the one that was sent.
+        assertEquals("/phone_otpVerify.php mobile=9876543210&otp=1111", backend.request());
+        // Emptied for retyping, and the screen stays open.
         assertEquals("", first.getText().toString());
+        assertFalse(otp.isFinishing());
         // With the server shut down, the next verify fails on the connection.
         backend.server.shutdown();
         enter("1234");
         assertTrue(replyDialog().startsWith("Fail: Internet Connection Error"));
+        // A connection failure does not close the screen either.
+        assertFalse(otp.isFinishing());
     }
 }
